The family-group tests share one piece of static state, `UCenterFragment.deleteMember`, and never reset it. That makes the refused-kick test's check that the flag stays false depend on which test ran before it in the same JVM. A successful kick elsewhere can leave the flag set, and the check then fails for reasons that have nothing to do with the refusal.

Each test should start with the flag cleared. The two successful-kick paths should also prove that the stored member list loses the child and that Dad is the row left. The refused kick should prove that both names survive, not only the row count.

The refused-kick test ends with `assertFalse(UCenterFragment.deleteMember)`. It expects that a refused kick leaves the me tab's static flag untouched. Nothing in the class ever sets that flag to a known value first. It is a static field, and the Robolectric runner probably reuses its sandbox class loader for tests that share a configuration, so static fields in app classes keep their values from one test method to the next.

Two other tests in the class kick the child successfully: one from the group list and one from the profile screen. A successful kick probably raises `deleteMember` so the me tab can rebuild its pages later. In the group-list test nothing brings the home activity back to the front afterwards, so the flag is probably still true when that test finishes. If the refused-kick test runs next, its assertFalse fails even though the refusal behaved correctly. If it runs first, it passes. The result depends on method order, and JUnit does not promise that order.

The fix is to clear the flag in a `@Before` method so every test starts from false. The refused-kick assertion then measures only what the refused kick did. I considered two other places. Clearing the flag at the start of `familyWithKid()` would only cover tests that use that helper. Clearing it at the end of the successful-kick tests would leave a failing test's state behind for the next one. A `@Before` is the one place that holds for every test whatever happens elsewhere. It needs the `org.junit.Before` import.

Looking at the kick paths, the successful ones check the adapters (list count 2, strip count 2, pager count 1, and in the first test the visible page) but never the stored account data. The refused test reads `AuthorizeServiceImpl.getInstance(CTX).getMemberList().size()` to show the store kept both members. The successful tests should read the same store and show it dropped to one. Otherwise a kick that redraws the list but leaves a stale member list in the service would still pass.

I am putting that read in a small static helper next to the `@Before` so all three kick tests use the same expression. The refused test's existing check becomes a call to the helper with the same expected 2, so it is not loosened.

The count checks are also weaker than they look. After a successful kick, "2 rows" would also hold if the list had dropped Dad and kept Kid. So both successful paths now also check that row 0's `tvNick` is "Dad". The group-list test already confirms Dad on the visible page, but not in the list itself.

In the refused test, "3 rows" would hold if the list had been rebuilt wrongly with the same count. So I assert that rows 0 and 1 still read "Dad" and "Kid", the same shape the group-user test already uses with `tvNickName`.

Two examples show the difference. Run the group-list kick test and then the refused test in one JVM. Today the second test starts with `deleteMember` probably true and fails its last line even though the server said "不能移除该成员". With the reset it starts false, and the check passes unless the refused kick itself raises the flag. Second, suppose a kick removed the child from the adapters but left the service list at 2. Today both successful-kick tests pass. With the change they fail on the expected 1. None of this touches the app code, the Me helpers, the rule's server or any existing expected text. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -15,6 +15,7 @@
 import com.fentera.service.AuthorizeServiceImpl;
 import com.fentera.testsupport.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,20 @@
      * One account phone number, used by every test for signing up, signing in and adding members.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * UCenterFragment.deleteMember is static and outlives a single test, so a kick in one test
+     * could still have it set when the next one starts; every test begins with it cleared.
+     */
+    @Before
+    public void clearDeleteFlag() {
+        UCenterFragment.deleteMember = false;
+    }
+
+    /** How many members the signed-in account's stored member list holds. */
+    private static int storedMembers() {
+        return AuthorizeServiceImpl.getInstance(CTX).getMemberList().size();
+    }
 
     /** Dad signed up and in, with a child added, on Home's me tab. */
     private HomeActivity familyWithKid() throws Exception {
@@ -97,6 +112,10 @@
         assertEquals(2, list.getAdapter().getCount());           // Dad and the add-member row
         assertEquals(2, ((android.widget.AdapterView<?>) home.findViewById(R.id.hlvMember)).getAdapter().getCount());
         assertEquals(Arrays.asList("Dad", "80"), Arrays.asList(text(page(home), R.id.tvNick), text(page(home), R.id.tvScore)));   // his own page
+        // The stored member list drops the child as well, and the row left in the list is the
+        // admin's, not the child's.
+        assertEquals(1, storedMembers());
+        assertEquals("Dad", row(list, 0, R.id.tvNick));
     }
 
     @Test
@@ -124,7 +143,9 @@
         settle();
         assertEquals("不能移除该成员", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(2, AuthorizeServiceImpl.getInstance(CTX).getMemberList().size());
+        assertEquals(2, storedMembers());
+        // The same two members keep their rows, not just the same number of rows.
+        assertEquals(Arrays.asList("Dad", "Kid"), Arrays.asList(row(list, 0, R.id.tvNick), row(list, 1, R.id.tvNick)));
         assertFalse(UCenterFragment.deleteMember);
     }
 
@@ -147,5 +168,8 @@
         assertEquals(2, ((android.widget.AdapterView<?>) home.findViewById(R.id.hlvMember)).getAdapter().getCount());
         // Only the admin's page is left in the me tab.
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vpUcenter)).getAdapter().getCount());
+        // The stored member list holds only the admin, who is also the one row left in the list.
+        assertEquals(1, storedMembers());
+        assertEquals("Dad", row(list, 0, R.id.tvNick));
     }
 }
